While the step service is running, an update whose step count equals the last one is thrown away even if its kilometre text differs. A corrected mileage for an unchanged count never reaches the notification. Only updates where both count and mileage match should be skipped.

Right now `updateStepInfo` treats a call as a repeat when the service is running and `stepCount.equals(lastStepCount)`. Only the count is remembered. The `kilo` argument is put into the intent but never compared. The step fragment pushes from two sources: one with a locally computed `kmText` and one with `data.getWalk_mileage()` from server data. Those can probably give the same step count with a different mileage. In that case the second push is dropped, and the notification keeps the old mileage until the count changes.

Take an example while the service is running. After a push of "123" / "0.08公里", a call with "123" / "0.09公里" returns early today, so the notification still shows 0.08. With the change it starts the service again with "0.09公里". A call with "123" / "0.08公里" after that is still skipped, because both values match.

I want to keep the dedup, since it saves a service start on every identical sensor tick. So I won't drop the check; I'll widen what counts as "the same". I'll remember the last kilo value next to `lastStepCount` in a new static field, `lastStepKilo`. A small private static helper will compare both values. I use `TextUtils.equals` for the kilo because that value may be null, while `stepCount` is already known to be non-empty at that point. I could put the extra comparison inline in the `if`, but a named helper keeps the condition readable and gives the comment one clear rule to describe. The comment above the check has to change too: it talks only about "the same count", and that would no longer be the full rule.

The other paths stay as they are. An empty or null count still goes to the else branch and stops a running service. Nothing is compared there, so a null kilo in that branch does no harm. Once the service has stopped, `isRunning` is false and any values start it again, as before. A test should build and create the service so `isRunning` is true. It should push "123" / "0.08公里" and then "123" / "0.09公里", and assert that a second start intent arrives with the new kilo extra. It should also assert that repeating the exact pair produces no further intent.

@@ -23,18 +23,22 @@
 
     private static String notifyTitle;
     private static String lastStepCount;
+    private static String lastStepKilo;
     private static boolean isRunning = false;
 
     private Context appContext;
 
     public static void updateStepInfo(Context context, String stepCount, String kilo) {
         if (!TextUtils.isEmpty(stepCount)) {
-            // Repeats are dropped only while the service runs, so after it stops the same count
-            // starts it again.
-            if (isRunning && stepCount.equals(lastStepCount)) {
+            // Repeats are dropped only while the service runs, so after it stops the same values
+            // start it again. A call counts as a repeat only when both the count and the kilo
+            // value match the last pushed ones, so a changed kilo value still reaches the
+            // notification.
+            if (isRunning && isSameAsLastPush(stepCount, kilo)) {
                 return;
             }
             lastStepCount = stepCount;
+            lastStepKilo = kilo;
             // The app name is fetched once, then reused from the static field on later calls.
             if (TextUtils.isEmpty(notifyTitle)) {
                 notifyTitle = DialogUtils.getAppName();
@@ -59,6 +63,13 @@
                 stopPushService(context);
             }
         }
+    }
+
+    /**
+     * Returns whether the given count and kilo value equal the ones sent with the last push.
+     */
+    private static boolean isSameAsLastPush(String stepCount, String kilo) {
+        return stepCount.equals(lastStepCount) && TextUtils.equals(kilo, lastStepKilo);
     }
 
     private static void stopPushService(Context context) {
